The wire form of the callback argument is spelled out four times: once in each sending method of the proxy, and once in each branch of onTransact. The two sending methods also repeat the same parcel handling and the same fallback to the default implementation. Nothing ties these copies together, so changing one and missing another would make the two processes read different data. Please rework the sending and receiving halves so the argument form and the sending steps are each defined once. The bytes sent, transaction codes, results and fallback behaviour must stay exactly as they are.

The callback carries one argument per call, and that argument may be null. On the sending side, onResult and onError each write the interface token, then an int 1 and the object, or an int 0 alone. On the receiving side, onTransact checks the token, reads the int, and builds the object only when the int is not 0. Writer and reader have to agree exactly, because a parcel holds no field names that would expose a mismatch.

Today that agreement is kept by four separate pieces of code that happen to match. The writing half appears in both proxy methods and differs only in the variable name. The reading half appears in both branches of onTransact and differs only in the type it builds. Someone who adjusts the result path has no signal that the error path, or the opposite side, needs the same treatment.

The sending methods duplicate more than the argument. Each obtains two parcels, calls transact, chooses between readException and the default implementation, and recycles both parcels in a finally block. The comments explaining the fallback and the recycling sit only in onResult, so a reader who starts at onError gets the logic without the reasons.

The shape of onTransact makes this harder to follow. It tests for INTERFACE_TRANSACTION with a negated condition, so the answer for that code sits at the very bottom, and the unknown-code case is wedged between the two callbacks. Two local variables are declared as null up front although each branch uses only one. With the argument reading moved out, a switch with one short case per code says the same thing directly.

So I want a pair of small static helpers in Stub: writeArgument, which takes a Parcelable, and readArgument, which takes the matching Creator. They belong next to each other, because the rule that matters is that one reads exactly what the other writes. Stub is the right home since onTransact lives there and Proxy is nested inside it and can call its private methods.

The platform has typed-object methods on Parcel that probably produce the same flag-and-object form. I prefer not to use them here. They depend on the minimum platform level, which I would have to check, and the form is a contract with another process, so I would rather see the 1 and the 0 written out in this class than rely on a library method to match them.

For sending, I want one private method in Proxy, send, that takes the transaction code and the argument. The awkward part is the fallback, since the default implementation must receive onResult in one case and onError in the other. I could pass the fallback in as an object, but that adds a type for two callers. Returning a boolean is simpler: false means the remote side did not handle the call and a default implementation is set, and the calling method then hands over its own argument.

The condition needs care. At present readException runs when transact returns true or when there is no default implementation. The inverse is that transact returned false and a default exists, and that is the only case in which send returns false. Keeping the transact call first in the condition means the transaction always happens, and the default is consulted only after transact has returned false, as it is now.

Take onResult with a null response and a remote side that handles the call. Under the present lines the parcel holds the token and then 0, transact returns true, and readException runs on the reply. Under the new lines writeArgument writes the same 0 after the same token, send reads the reply in the same way and returns true, and onResult does nothing further. On the receiving side readInt gives 0, so readArgument returns null and the implementation gets onResult(null), just as before.

Take onError with a real exception object, transact returning false and a default implementation set. Today the parcel holds the token, 1 and the object, and the default's onError is called with that object. With the new lines the parcel is the same, send returns false, and onError passes the same object to the default. If no default is set, both versions go on to readException, and I am deliberately leaving that case alone.

One internal ordering does shift. The default implementation is currently called inside the try block, while both parcels are still held. It will now be called after send has finished and recycled them. The default receives the original argument and never sees the parcels, so its result and any exception it throws reach the caller as they do today. A RemoteException from transact, or an exception raised by readException, still passes through the finally block on its way out.

The helpers rely on both argument types being Parcelable with typed creators. The present code already calls writeToParcel on each and assigns the value of CREATOR.createFromParcel without a cast, so this is probably true, though compiling will settle it. The only import needed is Parcelable. The helpers are private, so code that subclasses Stub and overrides onResult and onError, as the wallet client test does, is unaffected, and services that obtain a callback through asInterface call the same two methods as before.

Comments have to move with the code. The note on the presence flag belongs on the two helpers, and the notes on the fallback and on recycling belong in send, where they now cover both callbacks. The class description at the top should say where the argument form is defined, so that anyone altering it starts in the right place.

A test should pin the wire form rather than the helpers. Through a proxy over a recording binder, it should check that each callback sends its own code with the token first, then 1 and the object, or 0 for null. Feeding the same parcels to a Stub should produce the matching callback with an equal or null argument. It is also worth covering transact returning false with a default installed, for both methods, so that an error can never end up in the default's onResult. The default is shared by the whole process, so that case probably needs isolating from the others.

@@ -2,8 +2,10 @@
  * Defines the two-method Binder callback through which a digital key request reports either a
  * DigitalKeyResponse or a DigitalKeyFrameworkException. The receiving side subclasses Stub, whose
  * onTransact decodes incoming calls by transaction code. The sending side gets a Proxy from
- * asInterface, which writes the interface token, a 1/0 presence flag and then the argument, and
- * onTransact reads them back in that same order. A process-wide default implementation can be
+ * asInterface, which writes the interface token and then the argument, and onTransact reads them
+ * back in that same order. The argument travels as a 1/0 presence flag followed by the object; that
+ * form is defined only in Stub.writeArgument and Stub.readArgument, and the steps of a call only in
+ * Proxy.send. A process-wide default implementation can be
  * installed once, and a Proxy uses it when transact reports that the remote side did not handle
  * the call.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface DigitalKeyCallback extends IInterface {
@@ -60,37 +63,48 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered with the descriptor, so a caller can check which
-            // interface the binder implements.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                DigitalKeyResponse digitalKeyResponse = null;
-                DigitalKeyFrameworkException digitalKeyFrameworkException = null;
-                if (code == TRANSACTION_onResult) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor, so a caller can check which interface the
+                    // binder implements.
+                    reply.writeString(DigitalKeyCallback.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult:
                     data.enforceInterface(DigitalKeyCallback.DESCRIPTOR);
-                    // The int flag written by the Proxy says whether an object follows; 0 means
-                    // the callback receives null.
-                    if (data.readInt() != 0) {
-                        digitalKeyResponse = DigitalKeyResponse.CREATOR.createFromParcel(data);
-                    }
-                    onResult(digitalKeyResponse);
+                    onResult(readArgument(data, DigitalKeyResponse.CREATOR));
                     reply.writeNoException();
                     return true;
-                } else if (code != TRANSACTION_onError) {
+                case TRANSACTION_onError:
+                    data.enforceInterface(DigitalKeyCallback.DESCRIPTOR);
+                    onError(readArgument(data, DigitalKeyFrameworkException.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
                     // Codes other than 1 and 2 go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(DigitalKeyCallback.DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        digitalKeyFrameworkException = DigitalKeyFrameworkException.CREATOR.createFromParcel(data);
-                    }
-                    onError(digitalKeyFrameworkException);
-                    reply.writeNoException();
-                    return true;
-                }
+            }
+        }
+
+        /**
+         * Writes the single argument of a callback: the int 1 and then the object, or the int 0
+         * alone for null. This form is part of the wire contract, and readArgument must read
+         * exactly what is written here.
+         */
+        private static void writeArgument(Parcel data, Parcelable argument) {
+            if (argument != null) {
+                data.writeInt(1);
+                argument.writeToParcel(data, 0);
             } else {
-                reply.writeString(DigitalKeyCallback.DESCRIPTOR);
-                return true;
-            }
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeArgument. The flag 0 means that no object follows and
+         * the callback receives null.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         private static class Proxy implements DigitalKeyCallback {
@@ -113,26 +127,23 @@
                 return DigitalKeyCallback.DESCRIPTOR;
             }
 
-            @Override // com.huawei.wallet.hmspass.service.digitalkey.DigitalKeyCallback
-            public void onResult(DigitalKeyResponse digitalKeyResponse) throws RemoteException {
+            /**
+             * Sends one callback to the remote side and rethrows any exception that side wrote
+             * into the reply. Returns false only when the remote side did not handle the call and
+             * a default implementation is set; the caller must then hand the call to that
+             * implementation.
+             */
+            private boolean send(int code, Parcelable argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DigitalKeyCallback.DESCRIPTOR);
-                    if (digitalKeyResponse != null) {
-                        data.writeInt(1);
-                        digitalKeyResponse.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    Stub.writeArgument(data, argument);
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
-                    // When transact returns false and a default implementation is set, the call is
-                    // handed to that implementation locally. Otherwise readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onResult(digitalKeyResponse);
-                    }
+                    reply.readException();
+                    return true;
                 } finally {
                     // Both parcels return to the pool in finally, whether the transaction
                     // succeeded or threw, so neither may be used afterwards.
@@ -142,25 +153,16 @@
             }
 
             @Override // com.huawei.wallet.hmspass.service.digitalkey.DigitalKeyCallback
+            public void onResult(DigitalKeyResponse digitalKeyResponse) throws RemoteException {
+                if (!send(Stub.TRANSACTION_onResult, digitalKeyResponse)) {
+                    Stub.getDefaultImpl().onResult(digitalKeyResponse);
+                }
+            }
+
+            @Override // com.huawei.wallet.hmspass.service.digitalkey.DigitalKeyCallback
             public void onError(DigitalKeyFrameworkException digitalKeyFrameworkException) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DigitalKeyCallback.DESCRIPTOR);
-                    if (digitalKeyFrameworkException != null) {
-                        data.writeInt(1);
-                        digitalKeyFrameworkException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onError(digitalKeyFrameworkException);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(Stub.TRANSACTION_onError, digitalKeyFrameworkException)) {
+                    Stub.getDefaultImpl().onError(digitalKeyFrameworkException);
                 }
             }
         }
